When the platform reports a scan failure, the scanner stops and then always schedules a restart after a fixed delay, whatever the error. If the error means BLE scanning is not supported, or the failure keeps repeating, this loops forever and keeps hitting the radio. A restart scheduled before an explicit stop, such as a power-state stop, still fires afterwards and brings the scan back. Wanted: give up on errors that cannot recover, cap consecutive retries, and let an explicit stop cancel any pending restart. Callers should be able to ask why scanning stopped and whether the scanner has given up.

Today `onScanFailed` ignores its error code. It calls `stopScan`, which clears the `scanning` flag and stops the platform scan. Then it launches `DelayedCancelLambda` on the scanner's scope. That lambda waits `expiryMs` (1500 ms) and calls `BleScanner.startScan(owner)` if the scope's job is still active. Nothing counts failures and nothing looks at what failed, so every failure leads to a restart.

This goes wrong in two ways. First, some failures cannot be fixed by trying again. `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` means the hardware cannot do the scan. Retrying it every 1500 ms only repeats the same failure for as long as the scope lives. Failures such as `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` can recover, but if they keep happening the loop never stops either.

Second, the restart job is fire-and-forget. The result of `BuildersKt.launch` is thrown away. If `PowerStateHandler` calls `stopScan` during the delay, probably because the device went into a power-saving state, the lambda still runs `startScan` when the delay ends. It only checks that the scope is alive, not that anyone still wants a scan, so a deliberate stop can be undone about a second later.

I want three behaviours. Unsupported failures produce no restart. Other failures get a bounded number of consecutive restarts. An explicit `stopScan` cancels any pending restart and starts a fresh retry budget. I also want callers to be able to read the last error code and whether the scanner has stopped retrying, so they can report that scanning is unavailable instead of waiting.

I cannot change `DelayedCancelLambda` here. The fixed delay stays, and backoff is out of scope. What this class controls is whether the restart is launched at all, and the `Job` that `launch` returns. I will keep that `Job` in a volatile field so that `stopScan` can cancel it. If `onScanFailed` fires again while a restart is still active, it will not launch a second one. Without this guard, two restarts could race, and each could fail and schedule more.

The main structural point is that `onScanFailed` calls `stopScan` today. If the public `stopScan` now cancels the pending restart and resets the counter, `onScanFailed` can no longer call it, or it would reset its own bookkeeping. So I will split it. A private `stopPlatformScan` keeps the current body: the `135.2.BleScanner` log, the early return when the flag is clear, the adapter and LE-scanner lookup, and clearing the flag. The public `stopScan` becomes cancel the pending restart, reset the failure count and last error, then call `stopPlatformScan`. `onScanFailed` calls only `stopPlatformScan`. The log line still appears on both paths, as it does now.

The budget is an `AtomicInteger failedStarts` with a `maxScanRetries` of 5. In `onScanFailed` I record the error code, stop the platform scan, and increment the counter. I then return without launching anything if the code is `SCAN_FAILED_FEATURE_UNSUPPORTED` or the count is above `maxScanRetries`, logging `135.3.BleScanner` when that happens. The comparison is strict, so failures 1 to 5 each get a restart and the sixth in a row ends the cycle. I use only the `ScanCallback` constant that has existed since the first LE API, so nothing depends on a newer SDK level.

The counter must reset when the scan is shown to work, or five widely spaced transient failures over an hour would add up to giving up. The clearest proof is a delivered advertisement. So `onScanResult` sets `failedStarts` back to zero and clears the last error, but only when the counter is not already zero. That keeps the common path to a single read. An explicit `stopScan` also resets both, since a stop followed by a start begins a new attempt.

Here is how the counter plays out with power changes. `PowerStateHandler` stops the scan when power drops and starts it when power returns. After the scanner has given up, a power cycle calls `stopScan`, which resets the budget, so the following `startScan` again gets five automatic retries. If `startScan` is called again without a stop in between, the first failure already exceeds the limit, and no retry is scheduled. That is what I want while nothing has changed.

Consider an adapter that answers with error 4 every time. Today the scanner fails, waits 1500 ms, fails again, and repeats until `ProductScanStarter` cancels the scope. With the new logic, the first `onScanFailed(4)` clears the flag and returns without launching anything. `getLastScanError()` returns 4 and `isRetryExhausted()` returns true.

Now consider a failure with error 2 at t=0, followed by `stopScan` from the power handler at t=500 ms. Today the lambda wakes at 1500 ms, sees an active scope, and calls `startScan`. With the radio on, the scan runs again against the caller's wishes. With the new logic, `stopScan` cancels the stored job at 500 ms. Nothing happens at 1500 ms, and the counter and last error are back at zero.

`isRetryExhausted` needs care so it does not report stale state. It is true only when a last error is recorded, the flag is clear, and either the error is the unsupported code or the counter is above the limit. During the normal retry window the count is at most 5, so it stays false. After a result or an explicit stop, the last error is zero, so it is false again.

On threading: platform callbacks arrive in order on one thread. The restart runs on the scope's dispatcher and only calls `startScan`. The counter is atomic, and the job and last-error fields are volatile. The check-then-launch on `retryJob` could race only if two `onScanFailed` calls ran at once, which the platform does not do. Cancelling uses `Job.cancel` with a null `CancellationException`, cast so the overload is clear from Java. That needs imports for `Job`, `CancellationException` and `AtomicInteger`. `ProductScanStarter` cancels the scope and then calls `stopScan`. The stored job is then already cancelled, so cancelling it again does nothing.

Tests should pin down several cases. A single error 4 schedules nothing. Six consecutive failures of a recoverable code schedule exactly five restarts. A failure followed by `stopScan` within the delay never calls the platform `startScan` again. A result after a failure resets the count so that five more retries are allowed. A second failure while a restart is pending does not create another job.

I also need to update the header comment, which says `onScanFailed` stops the scan and launches `DelayedCancelLambda`, and the comment inside `onScanFailed`. Both would be incomplete once the retry policy exists. Existing callers keep compiling. `DelayedCancelLambda` still calls `startScan`, and `PowerStateHandler` and `ProductScanStarter` still call `stopScan`, which they now get with the added cancellation.

@@ -2,8 +2,10 @@
  * Runs one Android BLE scan and turns its callbacks into coroutine work. onScanResult queues each
  * advertisement on a bounded channel, and a collector on the scanner's own scope hands it to
  * ScanResultHandler, which updates devices and rejectedAddresses. PowerStateHandler starts or
- * stops the platform scan as the power state changes, and onScanFailed stops it and launches
- * DelayedCancelLambda. The scanning flag keeps startScan and stopScan from repeating the platform
+ * stops the platform scan as the power state changes, and onScanFailed stops it and, unless the
+ * feature is unsupported or more than maxScanRetries failures came in a row, launches
+ * DelayedCancelLambda. An explicit stopScan cancels that pending restart and resets the failure
+ * count, as does a delivered result. The scanning flag keeps startScan and stopScan from repeating the platform
  * call. A scanner is bound to one product-name list; ProductScanStarter cancels its scope and
  * stops it before building the next.
  */
@@ -18,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jobs.ScanJobsManager;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -54,6 +59,24 @@
     public final List productNames;
     public final ScanJobsManager scanJobs;
     public final AtomicBoolean scanning;
+    /**
+     * How many times in a row onScanFailed may schedule a new platform scan before the scanner
+     * stops retrying until the next stopScan or delivered result.
+     */
+    public final int maxScanRetries;
+    /**
+     * Platform scan failures since the last stopScan or delivered result.
+     */
+    public final AtomicInteger failedStarts;
+    /**
+     * The error code of the most recent onScanFailed, or 0 when scanning has not failed since the
+     * last stopScan or delivered result.
+     */
+    private volatile int lastScanError;
+    /**
+     * The restart launched by onScanFailed, kept so that stopScan can cancel it.
+     */
+    private volatile Job retryJob;
     /**
      * Addresses that failed the name or UUID check once; ScanResultHandler skips them for the rest
      * of this scanner's life.
@@ -80,6 +103,10 @@
         // buffer is full a result is dropped rather than blocking the platform callback.
         this.events = ChannelKt.Channel(1000, BufferOverflow.SUSPEND, null);
         this.scanning = new AtomicBoolean(false);
+        this.maxScanRetries = 5;
+        this.failedStarts = new AtomicInteger(0);
+        this.lastScanError = 0;
+        this.retryJob = null;
 
         // Three collectors are started on scope: events feed ScanResultHandler, the
         // Ticker flow built with 1900L feeds SignalLambda, and stateFlow feeds
@@ -126,7 +153,45 @@
         }
     }
 
+    /**
+     * The error code passed to the most recent onScanFailed, or 0 when scanning has not failed
+     * since the last stopScan or delivered result.
+     */
+    public final int getLastScanError() {
+        return this.lastScanError;
+    }
+
+    /**
+     * True when onScanFailed has stopped scheduling restarts: the platform reported the feature as
+     * unsupported, or the scan failed more than maxScanRetries times in a row.
+     */
+    public final boolean isRetryExhausted() {
+        int error = this.lastScanError;
+        if (error == 0 || this.scanning.get()) {
+            return false;
+        }
+        return error == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || this.failedStarts.get() > this.maxScanRetries;
+    }
+
+    private void cancelPendingRetry() {
+        Job pending = this.retryJob;
+        this.retryJob = null;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
+
     public final void stopScan() {
+        // An explicit stop ends the current failure episode: a restart scheduled by onScanFailed
+        // must not bring the scan back, and the next startScan gets a fresh retry budget.
+        cancelPendingRetry();
+        this.failedStarts.set(0);
+        this.lastScanError = 0;
+        stopPlatformScan();
+    }
+
+    private void stopPlatformScan() {
         Logger.log("135.2.BleScanner");
         if (!this.scanning.get()) {
             return;
@@ -145,10 +210,24 @@
 
     @Override
     public final void onScanFailed(int i) {
-        // Clearing the flag here means a later startScan issues a new platform scan.
-        stopScan();
-
-        BuildersKt.launch(
+        this.lastScanError = i;
+        // Clearing the flag here means a later startScan issues a new platform scan. Only the
+        // platform scan is stopped, so the failure count and any pending restart are kept.
+        stopPlatformScan();
+
+        int failures = this.failedStarts.incrementAndGet();
+        if (i == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || failures > this.maxScanRetries) {
+            // Retrying cannot help, or has not helped: stay stopped until stopScan begins a new
+            // attempt.
+            Logger.log("135.3.BleScanner");
+            return;
+        }
+        Job pending = this.retryJob;
+        if (pending != null && pending.isActive()) {
+            // A restart is already scheduled; a second one would only race it.
+            return;
+        }
+        this.retryJob = BuildersKt.launch(
                 this.scope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
@@ -158,6 +237,12 @@
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
+        // A delivered result shows the platform scan works, so earlier failures no longer count
+        // against the retry budget.
+        if (this.failedStarts.get() != 0) {
+            this.failedStarts.set(0);
+            this.lastScanError = 0;
+        }
         try {
             this.events.offer(new Advertisement(scanResult));
         } catch (Exception unused) {
